The profile stores age and rating as strings, and its comments tell every caller to convert them before doing arithmetic. There is no safe way to do that conversion, so each screen has to parse the text itself. A missing, blank or non-numeric value then throws, and equal ratings such as "4.5" and "4.50" compare as different.

The model should give a lenient numeric reading of age and rating: no value when the text is unusable, never an exception. It should also offer a rating comparison that treats numerically equal ratings as the same. The JSON format must not change.

The class is a plain Gson model. Every field is mapped with @SerializedName and @Expose, and the getters hand back exactly what was parsed. For age and rating that is a String, because the server sends them as text. The field comments admit this is a trap. The age comment says "Age and rating are strings; convert before any numeric use". The rating comment says "4.5" and "4.50" compare as different strings. So the class knows the problem and passes it to every caller.

That is the weakness I want to fix. A caller who wants an age in years or a rating for stars or sorting has to write its own Integer.parseInt or Double.parseDouble. Those calls throw on null, and throw NumberFormatException on an empty string and on anything that is not a number. Integer.parseInt also rejects surrounding whitespace and "25.0". The rating text cannot be compared with equals, because two renderings of the same number are different strings. Each caller either repeats a defensive parse or crashes on the first odd payload. The model is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

I do not want to change the field types. Turning age into an Integer or rating into a Double would change what Gson expects. It would also change what getAge and getRating return, and other code probably relies on those String signatures. Gson would also fail on a quoted value it cannot coerce, so the fix would bring back the very failure it is meant to remove. The stored fields, their annotations and the existing accessors therefore stay as they are. The numeric views are extra methods next to them. Gson only looks at fields, so new methods do not affect the JSON that goes in or out.

All the parsing goes into one private static helper, parseNumber. It returns a Double or null. It returns null for a null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and neither means anything as an age or a rating. I parse through Double for both fields so that "25", "25.0" and " 25 " all work for age. One helper also means both fields follow the same rules for what counts as usable text.

The new getAgeYears returns an Integer. It is null when the helper yields null or when the value is negative, since a negative age is garbage and not a number to show. Otherwise it returns the value truncated with intValue. Truncation is a deliberate choice: a fractional age like "25.9" still means 25 completed years, and rounding would claim a birthday that has not happened. I return a boxed Integer rather than a primitive with a sentinel. The class already uses boxed, nullable types for id and the coordinates, and a sentinel like -1 would invite the kind of silent misuse this change is meant to stop.

The new getRatingValue returns a Double. It is null for unusable text or a negative value, and otherwise the parsed number. I do not clamp it to any upper bound. The file does not say what scale ratings use, and inventing a maximum here could quietly hide real data.

The second half of the rating problem is equality, which the existing comment calls out. A hasSameRating(JoinedUser other) method covers it. It returns false when other is null or when either side has no usable rating. Otherwise it compares the two parsed values. I compare with doubleValue equality rather than Double.compare, and that is intentional. Double.compare treats -0.0 and 0.0 as different, so "-0" and "0" would count as unequal. NaN is the only value where primitive equality misbehaves, and the helper already excludes it.

I considered the other behaviour: treating two missing ratings as the same, or falling back to comparing the raw strings. I rejected both. Two unrated users are not users with the same rating. A raw-string fallback would make "abc" match "abc" while "4.5" matches "4.50", which is a muddled rule. Returning false whenever either side is not a number is the simplest contract to explain.

Two examples show the difference. Take a user whose age is "" and whose rating is "4.50", and another whose rating is "4.5". Today a screen that calls Integer.parseInt(getAge()) throws NumberFormatException on the empty string, and getRating().equals(other.getRating()) is false. With the new methods, getAgeYears() returns null, getRatingValue() returns 4.5 for both users, and hasSameRating returns true. Now take age " 31 " and rating "n/a". Integer.parseInt(" 31 ") throws because of the spaces. getAgeYears() trims the text and returns 31. getRatingValue() catches the failed parse and returns null, and hasSameRating against anyone returns false.

There are some edge cases worth noting. Double.parseDouble is broader than a human reader would expect: it accepts a trailing type suffix such as "4.5f" and hexadecimal floating-point text. I let those through. They are valid numbers, and rejecting them would take a hand-written grammar for no real gain. An exponent form like "3e1" gives age 30, which is correct. A huge value such as "1e20" is finite, and intValue saturates it to Integer.MAX_VALUE rather than throwing. That is acceptable for data that was already nonsense, and it keeps the no-exception promise. "-0" gives age 0 and rating -0.0, which is harmless for display and handled by the equality rule above.

Some comments need updating to stay true. The age field comment currently says to convert before numeric use. It should now say the strings stay as sent and that getAgeYears and getRatingValue are the safe way to read them. The rating comment is still true about the text itself, but it should point to hasSameRating for comparison. The header describes the class's fields and its serialization limits. I add one sentence so a reader learns that numeric readings exist without reaching the accessors. The Serializable remark in the header is unrelated and stays word for word.

Nothing existing changes behaviour. getAge, getRating, their setters, and every other accessor return exactly what they return today. The JSON mapping is untouched because no field or annotation changes. Callers that already parse the strings themselves keep working, and they can move to the new methods when convenient.

A test should pin down the helper's contract through the public methods. For getAgeYears it should cover null, "", "   ", "abc", "NaN", "Infinity", "-1", "25", " 25 ", "25.0" and "25.9", the last giving 25. For getRatingValue it should cover "4.5", "4.50", "0", "-2" and "n/a". For hasSameRating it should cover "4.5" against "4.50" (true), "4" against "4.5" (false), a numeric rating against "n/a" (false), two null ratings (false), "0" against "-0" (true), and a null argument (false). It should also round-trip one instance through Gson to confirm the serialized JSON has the same keys and string values as before.

The change stays inside this class, adds one import-free static helper and three public methods, and leaves the wire format, the field types and every existing accessor exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped profile of a user, with about, age, origin, phone, picture, rating and connected and
  * id-verified flags. Unlike Creator it is not Serializable and carries no badges or other
- * verification flags, so it cannot go into a Java serialization stream as it stands.
+ * verification flags, so it cannot go into a Java serialization stream as it stands. Age and
+ * rating stay strings as the server sends them; lenient numeric readings of both are offered
+ * alongside the plain accessors.
  */
 package com.soltelin.gaffl.home.model;
 
@@ -14,7 +16,9 @@
     @Expose
     private String about;
     /**
-     * Age and rating are strings; convert before any numeric use.
+     * Age and rating are kept as the strings the server sends, so the JSON format is unchanged.
+     * For numeric use read them through getAgeYears and getRatingValue, which return null instead
+     * of throwing when the text is missing, blank or not a number.
      */
     @SerializedName("age")
     @Expose
@@ -60,7 +64,8 @@
     @Expose
     private String pictureUrl;
     /**
-     * Text, not a number, so "4.5" and "4.50" compare as different strings.
+     * Text, not a number, so "4.5" and "4.50" compare as different strings; use hasSameRating
+     * to compare two users' ratings by value.
      */
     @SerializedName("rating")
     @Expose
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Age as a whole number of years, or null when the age is missing, blank, not a number,
+     * negative or not finite. A fractional value such as "25.9" is accepted and truncated.
+     */
+    public Integer getAgeYears() {
+        Double value = parseNumber(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * This boolean getter uses an is prefix while getIdVerified uses get; callers must use these
      * exact names.
      */
@@ -174,4 +191,56 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number, or null when the rating is missing, blank, not a number, negative or
+     * not finite. "4.5" and "4.50" both give 4.5.
+     */
+    public Double getRatingValue() {
+        Double value = parseNumber(rating);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both users have a usable rating and the two values are numerically equal, so
+     * "4.5" matches "4.50". False when other is null or either rating cannot be read as a number.
+     */
+    public boolean hasSameRating(JoinedUser other) {
+        if (other == null) {
+            return false;
+        }
+        Double mine = getRatingValue();
+        Double theirs = other.getRatingValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.doubleValue() == theirs.doubleValue();
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null for null, blank or unparseable text and for
+     * NaN or infinite values, never throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
